Date labels for upcoming timestamps are vague: anything in the future shows only a weekday, so a date three weeks ahead looks like one this week. Label the next day "Tomorrow", and show the full date for anything more than seven whole days ahead.

The label logic in findDate is written with past timestamps in mind. It computes daysAgo, divides it down to whole days, and takes the weekday branch whenever daysAgo <= 7. A future timestamp makes daysAgo zero or negative, so it always passes that test, however far away it is. Inside the branch only today and "Yesterday" get special treatment, and the rest keeps the "EEEE" weekday name.

Suppose it is noon on Wednesday 10 June 2026 in an English locale. A timestamp for local noon on 1 July gives daysAgo of -21 and the label "Wednesday", which reads like today or next week. With the bound applied to the absolute value, 21 exceeds 7 and the label uses the default date pattern. A timestamp for 09:00 on 11 June gives daysAgo of 0 and reads "Thursday" at present; it becomes "Tomorrow".

I don't want to derive "Tomorrow" from daysAgo, because truncation makes it a count of elapsed 24-hour blocks, not calendar days. At 20:00, something 30 hours ahead falls at 02:00 two dates later, yet daysAgo is only -1. Copying the current Calendar, moving the copy one day on and comparing it through DateFormatUtil.sameDate, as the today check already does, answers the right question. Working on a copy leaves c untouched for the other comparisons, and both checks rest on the same instant. DAY_OF_YEAR arithmetic also rolls over month and year ends.

Past timestamps keep their labels: for them daysAgo is not negative, so the absolute value changes nothing, and "Yesterday" is still tested before the new case. I keep the limit at seven in both directions for symmetry, so exactly seven days ahead still shows a weekday. The method comment has to describe the future side too. Tests should pin down later today, early and late tomorrow, the day after tomorrow, and both sides of the limit, meaning seven and eight whole days ahead.

@@ -283,8 +283,9 @@
 	/**
 	 * Turns a UTC timestamp into a short label. A timestamp on today's date, as decided by
 	 * DateFormatUtil.sameDate, gives the time of day. One under two whole days old and before now
-	 * gives "Yesterday". Anything else up to seven whole days old gives the weekday name. Older
-	 * timestamps use the app's default date pattern.
+	 * gives "Yesterday", and one on the next calendar day gives "Tomorrow". Anything else up to
+	 * seven whole days away in either direction gives the weekday name. Timestamps further in the
+	 * past or the future use the app's default date pattern.
 	 */
 	public static String findDate(String date){
 		SimpleDateFormat dateFormat;
@@ -305,7 +306,13 @@
 			// what the 7-day and 2-day tests compare against.
 			daysAgo = daysAgo / (1000 * 60 * 60 * 24);
 
-			if(daysAgo <= 7){
+			// A future timestamp makes daysAgo zero or negative, so the limit applies in both
+			// directions. Further away, a weekday name would not tell which week is meant.
+			if(Math.abs(daysAgo) <= 7){
+				// Compared by calendar day, because daysAgo only counts whole 24-hour periods.
+				Calendar tomorrow = (Calendar) c.clone();
+				tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
 				dateFormat = new SimpleDateFormat("EEEE");
 				time = dateFormat.format(myDate);
 				if(DateFormatUtil.sameDate(c, myDate)) {
@@ -313,6 +320,8 @@
 					time = dateFormat.format(myDate);
 				}else if (daysAgo < 2 && myDate.before(c.getTime())){
 					time = "Yesterday";
+				}else if (DateFormatUtil.sameDate(tomorrow, myDate)){
+					time = "Tomorrow";
 				}
 			}else{
 				dateFormat = new SimpleDateFormat(DateFormatUtil.applicationDatePattern.getDefaultPattern());
